When the overlay permission is missing, the Tune test checks only that the setup dialog appears and no activity starts. Nothing checks that the overlay service stays off, so an overlay starting before permission would go unnoticed. The test should pin that down too.

Today the denied-overlay test clicks Tune on the Beta Racer row and waits for the dialog. It then checks the dialog title against multi_overlay_permission_prompt. Its last check is that peekNextStartedActivity is null. The service queue is never looked at. A regression could start TurboOverlayService for "com.example.beta" before the user has granted drawing over other apps, and the test would still pass. Only the granted-permissions test reads started services. It does that with a for loop inline that drains getNextStartedService into a list, followed by a match on the component class name and the package_name extra.

I want the negative test to use that same draining and matching. It should not get a second copy of the loop. So I move the loop into a startedServices helper that returns the drained list. I keep its comment about emptying the shadow's queue, because draining is what lets the match ignore order. I also add a small isOverlay predicate for the class-name match. The granted test keeps its exact meaning: an overlay intent whose package_name is "com.example.alpha". The denied test asserts that no overlay intent was started at all, for any package. That is stricter than checking only "com.example.beta" and fits the intent: with the permission denied, no overlay should run. Other services the activity may start are ignored either way.

isOverlay checks getComponent() for null before reading the class name. The granted test never had to face an implicit service intent. In the denied test, though, any such intent would otherwise throw a NullPointerException instead of simply not matching. For the granted test nothing changes in practice: a missing overlay still fails the assertTrue. The activity probably starts no overlay during setup. If it did, the denied test would rightly fail, because that would show the overlay running without permission.

Example: after the Tune click on beta with canDrawOverlays false, suppose the queue holds one intent for TurboOverlayService with package_name "com.example.beta". Today the test passes. With the new assertFalse it fails. If the queue is empty, both versions pass. In the granted case, an overlay intent for "com.example.alpha" satisfies the assertTrue as it does now.

@@ -193,15 +193,26 @@
             Intent started = shadowOf(activity).peekNextStartedActivity();
             return started != null && "com.example.alpha".equals(started.getComponent().getPackageName());
         });
+        // the overlay is started for the game that Tune launches
+        assertTrue(startedServices().stream().anyMatch(s -> isOverlay(s)
+                && "com.example.alpha".equals(s.getStringExtra("package_name"))));
+    }
+
+    /**
+     * Drains every service started on the application, emptying the shadow's queue, so the
+     * overlay start is found wherever it falls in the order.
+     */
+    private static List<Intent> startedServices() {
         List<Intent> services = new ArrayList<>();
-        // Drains every service started on the application, emptying the shadow's queue, so the
-        // overlay start is found wherever it falls in the order.
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             services.add(service);
         }
-        // the overlay is started for the game that Tune launches
-        assertTrue(services.stream().anyMatch(s -> TurboOverlayService.class.getName().equals(s.getComponent().getClassName())
-                && "com.example.alpha".equals(s.getStringExtra("package_name"))));
+        return services;
+    }
+
+    private static boolean isOverlay(Intent service) {
+        return service.getComponent() != null
+                && TurboOverlayService.class.getName().equals(service.getComponent().getClassName());
     }
 
     @Test
@@ -220,6 +231,8 @@
         assertEquals(activity.getString(R.string.multi_overlay_permission_prompt),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // Nor may the overlay be started for any game while the permission is still missing.
+        assertFalse(startedServices().stream().anyMatch(DetectedGamesTest::isOverlay));
     }
 
     @Test
